Neighbouring cards in the random review can share one background colour, so a swipe may look as if nothing moved. This happens when the palette repeats a colour side by side, when its last colour equals its first, when it holds a single colour, and when it is empty and consecutive notes come from the same book. Cards next to each other should be distinguishable in all these cases. A slight tone difference is enough where only one colour is available. Palettes whose neighbouring colours already differ, including last to first, must look exactly as they do today.

The review page picks its card colour purely by position. On a cache miss it takes `state.colors.getOrNull(index % state.colors.size.coerceAtLeast(1))` and falls back to `note.book.primaryColor` if that returns null. Nothing in that expression considers what the page before or after receives, so whether two adjacent cards differ depends entirely on what the palette contains or, if it is empty, on the books' primary colours.

Take a palette of 0xFFE53935, 0xFFE53935 and 0xFF1E88E5, that is red, red, blue. Index 0 gives red, and index 1 gives 1 % 3 = 1, which is red again. The repeat may also sit at the seam: with red, blue, red, index 2 gives the last red and index 3 wraps to 3 % 3 = 0, the first red. A reader who swipes between those pages sees the same background on both sides of the gesture.

The other two cases are more extreme. With one colour, every index modulo 1 is 0, so all cards are identical. With no colours the divisor is raised to 1, `getOrNull(0)` returns null, and the book's primary colour is used. A run of notes from the same book then looks like the single-colour case.

For palettes with at least two different colours, I drop only the repeats that would actually sit next to each other. `withoutNeighbourRepeats` keeps an entry if it differs from the one before it, then drops the last entry if it equals the first. After the first step the second-to-last entry always differs from the last, so dropping the last one cannot create a new clash at the seam. Red, red, blue becomes red, blue, and index 1 now gives blue. Red, blue, red also becomes red, blue, so index 2 is red and index 3 is blue.

Calling `distinct()` on the palette would be shorter, but it would change palettes that have no problem. Red, blue, red, green never puts equal colours side by side, not even from green back to red, and someone may have arranged it that way on purpose. `distinct()` would reduce it to red, blue, green, and index 3 would turn from green to red. With the narrower rule that list passes through unchanged, so `palette[index % palette.size]` gives what the present expression gives for every index.

When only one colour remains, or none, there is nothing to alternate with, so the second card has to be derived from the first. Even pages keep the base colour exactly and odd pages get a shifted tone of it. The base is the remaining palette colour, or the book colour if the palette is empty. This does touch the look of a deliberately plain, single-colour palette, but the hue stays close to the chosen one and a swipe becomes visible, which is the purpose here.

The shift blends each channel 12 percent of the way towards black for light colours and towards white for dark ones, with a weighted luma of 128 as the boundary. A fixed direction would fail at one end, because white cannot get lighter and black cannot get darker. With this rule at least one channel always has 128 or more steps to its target, so it moves by at least 15, and the shifted tone can never equal its base. For the single red 0xFFE53935 the luma is 107, so index 1 becomes 0xFFE8504D, where today it is the same red as index 0. A white book colour with an empty palette gives 0xFFE1E1E1 on odd pages. The alpha bits are copied unchanged.

In the empty-palette case I considered shifting the tone only when the previous note has the same book colour. That would make the result depend on a neighbour in `state.swipeNotes`, so the remembered colour would need the neighbour's colour as a further key, and a long run from one book would need its length counted. Using the parity of the index avoids both. The cost is that an odd page from a different book also gets a slightly shifted tone, although its colour might have differed anyway. In theory, a shifted colour of one book could equal the plain colour of the next book, but that takes an unlucky pair of book colours and I accept it.

The caching needs no change. The present calculation reads `state.colors`, `index` and the book's primary colour, and the new one reads the same three values, so whatever invalidates the remembered colour correctly today still does so. No composer call is added or moved, which matters because remembered values are read in a fixed order. The list filtering sits inside the `colorInvalid` branch, so it runs only when the colour has to be recomputed. I pass the existing `defaultColor` instead of reading `note.book.primaryColor` a second time.

Two things about types and appearance remain to be checked. The colours are probably plain ARGB integers, which the channel arithmetic relies on; `colorValue` being an `Int` points that way. The card probably also chooses its text colour from the background somewhere, and a base close to the middle luma could cross such a threshold once shifted. With a 12 percent shift the text should stay readable on either side, but a mid-grey book colour is worth looking at on a device.

`reviewCardColor` is a pure function of a list and two integers, so it can be tested without a composition, and I make it internal for that reason. The helpers it uses stay private. The header comment mentions the card colour and the comment at the calculation describes the colour choice, so they have to state the new rule, the latter including that five distinct colours still give `colors[2]` at index 7.

Tests should pin down the red, red, blue and red, blue, red palettes over at least one full wrap, asserting that each index differs from the next. Red, blue, red, green should match the plain modulo result at every index. The single-colour and empty palettes should return the base on even indices and the exact shifted values above on odd ones, and black should be included, because it must come out lighter, as 0xFF1E1E1E.

@@ -3,7 +3,9 @@
  * calendar month header and a record widget row. The values first and second are data captured at
  * construction, while each call passes the item or month in p2, the Composer in p3 and change
  * flags in p4; p1 is never read. The review branch keeps two remembered values per item, the card
- * color and an action runner, read in a fixed order.
+ * color and an action runner, read in a fixed order. Card colors are chosen so that a swipe is
+ * visible: palette repeats that would meet on neighbouring pages are dropped, and a lone color
+ * alternates between its plain and a slightly shifted tone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose.callbacks
@@ -17,6 +19,12 @@
 import com.valdelor.book.pkg.widget.record.glance.RecordRowContent
 import com.kizitonwose.calendar.core.CalendarMonth
 import java.time.LocalDate
+
+/** How far an odd page moves from a lone card color towards black or white, in percent. */
+private const val TONE_SHIFT_PERCENT = 12
+
+/** Colors at or above this luma (0..255) count as light and are darkened, others lightened. */
+private const val LIGHT_LUMA = 128
 
 /**
  * 按 kind 分发的 Compose 内容 lambda：随机回顾的分页内容、热力图日历的月份内容、
@@ -45,6 +53,7 @@
                     composer.startReplaceGroup(1093615060)
                 } else {
                     composer.startReplaceGroup(1093615061)
+                    // Base of the card color when the palette is empty.
                     val defaultColor = note.book.primaryColor
                     val indexChanged =
                         ((changed and 0x70) xor 0x30) > 32 && composer.changed(index) || (changed and 0x30) == 32
@@ -56,10 +65,10 @@
                     // 颜色根据位置缓存
                     var color = composer.rememberedValue()
                     if (colorInvalid || color === Composer.Empty) {
-                        // Colors cycle by index: with five colors, index 7 picks colors[2]; with
-                        // none, size is lifted to 1, getOrNull(0) returns null and primaryColor is
-                        // used.
-                        color = state.colors.getOrNull(index % state.colors.size.coerceAtLeast(1)) ?: note.book.primaryColor
+                        // Colors cycle by index: with five distinct colors, index 7 picks
+                        // colors[2]; with a single color, or none and so defaultColor, odd pages
+                        // get a shifted tone of it.
+                        color = reviewCardColor(state.colors, defaultColor, index)
                         composer.updateRememberedValue(color)
                     }
                     val colorValue = (color as Number).toInt()
@@ -133,3 +142,49 @@
         }
     }
 }
+
+/**
+ * Card color of the review page at [index]. Pages cycle through [colors] without equal neighbours;
+ * if that leaves fewer than two colors, even pages show the base color itself and odd pages a
+ * shifted tone of it. The base is the remaining color, or [bookColor] for an empty palette.
+ */
+internal fun reviewCardColor(colors: List<Int>, bookColor: Int, index: Int): Int {
+    val palette = withoutNeighbourRepeats(colors)
+    if (palette.size > 1) {
+        return palette[index % palette.size]
+    }
+    val base = palette.firstOrNull() ?: bookColor
+    return if (index % 2 == 0) base else shiftTone(base)
+}
+
+/**
+ * Drops each color that equals the one before it, and the last one if it equals the first, since
+ * those two meet when the cycle wraps. Repeats that are apart, as in a, b, a, c, are kept.
+ */
+private fun withoutNeighbourRepeats(colors: List<Int>): List<Int> {
+    val palette = colors.filterIndexed { i, color -> i == 0 || color != colors[i - 1] }
+    return if (palette.size > 1 && palette.first() == palette.last()) {
+        palette.dropLast(1)
+    } else {
+        palette
+    }
+}
+
+/**
+ * Blends an ARGB color a little towards black if it is light and towards white if it is dark, so
+ * the result always differs from [color]. The alpha bits stay as they are.
+ */
+private fun shiftTone(color: Int): Int {
+    val red = (color shr 16) and 0xff
+    val green = (color shr 8) and 0xff
+    val blue = color and 0xff
+    val luma = (red * 299 + green * 587 + blue * 114) / 1000
+    val target = if (luma >= LIGHT_LUMA) 0 else 255
+
+    fun blend(channel: Int): Int = channel + (target - channel) * TONE_SHIFT_PERCENT / 100
+
+    return (color and 0xffffff.inv()) or
+        (blend(red) shl 16) or
+        (blend(green) shl 8) or
+        blend(blue)
+}
